The driving-style gauge jumps straight to each new score. When a report loads, the arc pops from empty to its final length and the color switches in one frame, so the gauge feels static and a change between two days is easy to miss. The arc should travel smoothly from where it is to the new score, with its color blending through the bands along the way. The score text should still update at once. A bubble that is not on screen yet should still show its value immediately, and callers should be able to shorten the animation or turn it off.

Today `setCurrentProgressBarValue` does everything in one pass. It writes the truncated score (or "-" for the -1 sentinel) into the text view, clamps the value to `minValue`, and stores it in `currentValue`. It then works out a percentage of the min–max span, picks two neighboring `gaugeColors` entries by band, blends them, and pushes the resulting color into both the arc paint and the text. Finally it calls `setLoading(false)` and invalidates the arc. The arc's `onDraw` reads `currentValue` directly, so the next frame shows the full new sweep. Nothing in between is ever drawn, and that instant jump is the whole reason the gauge feels abrupt.

The cause is structural. The value the arc draws and the value the bubble has been told to show are the same field, and the color is computed inline for that one value only. To animate, I need a second, separate value that the arc draws: one that trails `currentValue` during a transition and equals it otherwise. I also need the color as a function of an arbitrary value, so every intermediate frame gets the color its position deserves.

So I add a public `displayedValue` next to `currentValue`. `CircleProgressBar.onDraw` switches to it, keeping the same sweep formula. `currentValue` keeps its meaning as the latest value handed to the bubble, because other code may read that public field, and its semantics should not shift under them. The band and blend logic moves into a private `colorForValue`. I name its parameter `next` so the percentage, band and channel-mixing lines stay exactly as they are. Only the two tails change: the grey early exit and the final `parseColor` now return the color instead of painting it. A small `applyDisplayedValue` sets `displayedValue`, computes the color, paints the arc and the text, and invalidates. Both the jump path and every animation frame go through it.

The timing uses the platform's `ValueAnimator`, animating a plain 0 to 1 fraction with a `DecelerateInterpolator`. I considered animating the value itself with `ofFloat(from, target)`, but that forces doubles through float. A score like 87.6 would then end on a float approximation, and the final color could differ from a direct jump. With a 0 to 1 fraction I compute `from + (target - from) * fraction` in double. On the last frame, where the fraction is exactly 1 (the decelerate curve maps 1 to 1), I use `target` itself. That way the resting state is bit-for-bit what the old code produced. I also considered letting the text count up alongside the arc. I rejected it because the text carries "-" and the no-data message, and `showNoData` overwrites it right after the call, so the text should stay immediate.

There are three situations where the arc should jump instead of animate. The first is a duration of 0 or less, which is how callers opt out; `setAnimationDuration` clamps negatives to 0. The second is when the target equals the displayed value, because an animator would only waste frames. The third is when the bubble has no window yet, detected with `getWindowToken() == null`. The day report fragment builds the bubble and calls `setCurrentProgressBarValue(-1.0)` while setting it up, probably before it is attached. An animation there would run invisibly and then leave a stale arc if layout happened mid-run. Jumping keeps that setup path identical to today: grey, zero sweep, "-".

A new value can arrive while an animation is running, for example a reload or `showNoData` right after a mark. `cancelValueAnimation` removes the update listener before cancelling, so no stray frame repaints after the new run starts. The new run begins from `displayedValue`, wherever the arc stopped, not from the old target. That avoids a visible snap backwards.

When the view detaches mid-run, `onDetachedFromWindow` cancels the animator and applies `currentValue` directly. Then a fragment that reattaches the bubble finds the arc at its real value rather than frozen partway.

`setMinProgressBarValue` already resets `currentValue` to the new minimum. It now also cancels any running animation and resets `displayedValue`, so the arc draws what it did before: nothing until a value comes in. `setMaxProgressBarValue` needs nothing. A running animation simply picks up the new span on its next frame, just as the old code picked it up on the next draw.

The color along the way stays continuous because of how the bands are built. Just above a percentage of 62, the upper band has an in-band fraction near 0, which gives pure `gaugeColors[2]`. At exactly 62, the middle band has a fraction of 1, which also gives `gaugeColors[2]`. The same holds at 31 with entry 1. The only discontinuity is at a percentage of 0 or less, which still returns the fixed `#424242`, so a sweep down to the minimum turns grey only on its final frame. I reword that branch's comment, since it no longer stops loading or paints anything itself. The old wording, "the -1 sentinel when the minimum is 0", was also too narrow. The sentinel becomes `max(0, minValue)`, so it lands at a percentage of 0 whenever the minimum is not negative.

Here is a worked example, with a 0–100 range and the arc resting at 0. Today, `setCurrentProgressBarValue(81)` draws a sweep of (int)(360 / (100 / 81)) = 291 degrees at once. The color is the 50/50 blend of entries 3 and 2, because (81 − 62) / 38 × 100 = 50. With the change, on an attached bubble, halfway through the 600 ms the decelerated fraction is 1 − 0.5² = 0.75. That gives a displayed value of 60.75 and a sweep of (int)(360 / (100 / 60.75)) = 218 degrees. The color comes from the middle band with (60.75 − 31) / 31 × 100 ≈ 96, so it is almost pure entry 2. The last frame lands on exactly 81: 291 degrees with the same 50/50 blend as before.

A second example is `showNoData` on an attached bubble showing 81. The arc now sweeps back to 0, fading from green through yellow toward red, and turns grey on the final frame. Meanwhile the text reads the no-data string immediately. Previously all of that happened in a single frame. Off-screen, both calls still jump, so the setup sequence in `DayBelvaDorFragment` produces the same grey "-" state.

`setLoading(false)` still runs on every call, now after the jump or after the animator starts. The spinner therefore hides immediately rather than at the end of the sweep, which matches the text appearing at once. The class header comment and the `showNoData` comment describe the jump. Both get reworded so neither of them remains false.

A test should pin down several things. After the animation ends, `displayedValue` equals `currentValue` exactly, and the arc and text colors equal what a zero-duration call gives. A call on a detached bubble applies the value without starting an animator. A second call mid-run starts from the interrupted `displayedValue`. `setAnimationDuration(-5)` behaves as 0. `setMinProgressBarValue` resets `displayedValue`. It is also worth checking that the grey color appears only for values at or below the minimum, including the -1 sentinel with the default 0 minimum.

@@ -2,8 +2,9 @@
  * Draws a driving-style score gauge from the stat_bubble_driving_style layout: a header, a score
  * text, a loading spinner, and the same background circle and progress arc as StatsBubble, with
  * the arc starting at the top. setCurrentProgressBarValue writes the score and turns it into a
- * percent of the min–max span. It then blends two neighboring gaugeColors entries into one color
- * for the arc and text, and hides the spinner. The rings appear only after setRingThickness or
+ * percent of the min–max span, hides the spinner, and moves the arc to the new value over a short
+ * animation; each frame blends two neighboring gaugeColors entries into one color for the arc and
+ * text. The rings appear only after setRingThickness or
  * setBubbleProgressbarThickness attaches them, and showNoData reuses the value path with a -1
  * sentinel before swapping in a no-data message.
  */
@@ -12,6 +13,7 @@
 import app.squadron.util.DebugLog;
 import app.squadron.util.AppUtils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
 	public double maxValue = 100;
 	public double minValue = 0;
 	public double currentValue = 0;
+	/**
+	 * The value the arc currently draws. It trails currentValue while an animation runs and
+	 * equals it otherwise.
+	 */
+	public double displayedValue = 0;
+	/**
+	 * How long the arc takes to travel to a new value, in milliseconds; 0 makes it jump.
+	 */
+	public long animationDuration = 600;
+
+	private ValueAnimator valueAnimator;
 	/**
 	 * Ordered from worst to best score, and the blend in setCurrentProgressBarValue depends on
 	 * this order.
@@ -154,25 +168,83 @@
 		DebugLog.logDebug("setMinProgressBarValue: " + min, getClass());
 		minValue = min;
 		currentValue = minValue;
+		cancelValueAnimation();
+		displayedValue = minValue;
+	}
+
+	/**
+	 * Sets how long the arc takes to reach a new value; 0 or less turns the animation off.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		animationDuration = Math.max(durationMs, 0);
 	}
 
 	/**
 	 * -1 is the no-data sentinel: the text shows "-" and the value counts as 0 before it is
-	 * clamped to minValue. Other values show truncated, so 87.6 shows as "87".
+	 * clamped to minValue. Other values show truncated, so 87.6 shows as "87". The text changes
+	 * at once, while the arc and its color travel from the displayed value to the new one over
+	 * animationDuration; with a duration of 0, or while the bubble has no window, they jump.
 	 */
 	public void setCurrentProgressBarValue(double next) {
 		if (firstUpdate) {
 			backCircle.setVisibility(VISIBLE);
 			firstUpdate = false;
 		}
-
-		int colorFrom, colorTo;
 
 		TextView bubbleTextView = findViewById(R.id.text);
 		bubbleTextView.setText(next == -1 ? "-" : String.valueOf(((int)  next)));
 		bubbleTextView.setVisibility(View.VISIBLE);
 		next = Math.max(next == -1 ? 0 : next, minValue);
 		currentValue = next;
+
+		// A new value interrupts a running animation, which then starts over from wherever the
+		// arc stopped rather than from the old target.
+		cancelValueAnimation();
+		final double from = displayedValue;
+		final double target = next;
+		if (animationDuration <= 0 || from == target || getWindowToken() == null) {
+			applyDisplayedValue(target);
+		} else {
+			valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+			valueAnimator.setDuration(animationDuration);
+			valueAnimator.setInterpolator(new DecelerateInterpolator());
+			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = (float) animation.getAnimatedValue();
+					// The last frame lands exactly on the target, so the resting color matches a jump.
+					applyDisplayedValue(fraction >= 1f ? target : from + (target - from) * fraction);
+				}
+			});
+			valueAnimator.start();
+		}
+		setLoading(false);
+	}
+
+	/**
+	 * Draws the arc at value and gives the arc and the score text the color for that value.
+	 */
+	private void applyDisplayedValue(double value) {
+		displayedValue = value;
+		int color = colorForValue(value);
+		progressBar.setColor(color);
+		((TextView) findViewById(R.id.text)).setTextColor(color);
+		progressBar.invalidate();
+	}
+
+	private void cancelValueAnimation() {
+		if (valueAnimator != null) {
+			valueAnimator.removeAllUpdateListeners();
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
+	}
+
+	/**
+	 * Returns the gauge color for next, which is already clamped to minValue.
+	 */
+	private int colorForValue(double next) {
+		int colorFrom, colorTo;
 
 		String colorPattern = "#%02x%02x%02x";
 		// Splits the percent into bands at 31 and 62 and rescales it to 0–100 inside its band. For
@@ -193,15 +265,9 @@
 			fPercentage = 100 * fPercentage / 31;
 		} else {
 
-			// A percent of 0 or less gets a fixed color, stops loading and returns before any
-			// blending; this includes the -1 sentinel when the minimum is 0.
-			int color = Color.parseColor("#424242");
-			progressBar.setColor(color);
-			bubbleTextView.setTextColor(color);
-			setLoading(false);
-			progressBar.invalidate();
-
-			return;
+			// A percent of 0 or less gets a fixed color and returns before any blending; this
+			// includes the -1 sentinel whenever the minimum is not negative.
+			return Color.parseColor("#424242");
 		}
 
 		// Capping at 1 keeps scores above max at the band's upper color. For example, a 150
@@ -215,24 +281,31 @@
 		int red = (int) Math.abs((Color.red(colorFrom) * fPercentage) + (Color.red(colorTo) * fPrec));
 		int green = (int) Math.abs((Color.green(colorFrom) * fPercentage) + (Color.green(colorTo) * fPrec));
 		int blue = (int) Math.abs((Color.blue(colorFrom) * fPercentage) + (Color.blue(colorTo) * fPrec));
-		int color = Color.parseColor(String.format(colorPattern, red, green, blue));
-
-		progressBar.setColor(color);
-		bubbleTextView.setTextColor(color);
-		setLoading(false);
-		progressBar.invalidate();
-
-	}
-
-	/**
-	 * Runs the sentinel path to set the color and text, then replaces the "-" with the no-data
-	 * string.
+		return Color.parseColor(String.format(colorPattern, red, green, blue));
+	}
+
+	/**
+	 * Runs the sentinel path, which moves the arc back to the minimum and ends on the fixed color,
+	 * then replaces the "-" with the no-data string at once.
 	 */
 	public void showNoData() {
 		setCurrentProgressBarValue(-1);
 		TextView bubbleTextView = findViewById(R.id.text);
 		bubbleTextView.setText(getContext().getString(R.string.history_driving_style_no_data));
 		setLoading(false);
+	}
+
+	/**
+	 * A bubble that leaves the window mid-animation settles on its real value, so it does not come
+	 * back with the arc frozen partway.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (valueAnimator != null) {
+			cancelValueAnimation();
+			applyDisplayedValue(currentValue);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	//Шкала фона
@@ -300,14 +373,15 @@
 
 			// Uses the same box as StatsBubble's arc but starts at -90 degrees, the top. With a
 			// 0–100 range, a value of 25 sweeps 90 degrees, and a value at the minimum sweeps 0
-			// because the division goes to infinity.
+			// because the division goes to infinity. It draws displayedValue, so the sweep follows
+			// a running animation instead of jumping to currentValue.
 			int radius = (int) Math.max(insetEnd, insetStart);
 			path.addArc(radius,
 					radius,
 					anchorView.getWidth() - radius,
 					anchorView.getHeight() - radius,
 					-90,
-					(int) (360 / ((maxValue - minValue) / (currentValue - minValue))));
+					(int) (360 / ((maxValue - minValue) / (displayedValue - minValue))));
 
 			canvas.drawPath(path, paint);
 		}
